The rifle ammo's tooltip shows the same single fixed line for every stack. It ignores how many rounds the stack holds and whether advanced tooltips are on, so a player gets nothing useful from hovering over their ammo. The tooltip should keep its current first line. A stack that holds rounds should also show how full it is against the stack limit, and advanced tooltips should also say how many rounds each shot uses. The wording should live in one place, so the rifle or tests can reuse it without copying strings.

Today the item's tooltip override, func_77624_a, appends "The ammo of the assault rifle" to the list and does nothing else. The stack, world and flag parameters are never read, which the comment on that method says outright. The same method also hard-codes the text, and the constructor hard-codes the stack limit by assigning 64 to field_77777_bU. So the tooltip cannot say anything about a particular stack, and nothing outside the item can get at either value.

What I want is simple. The first line stays exactly as it is, so nothing that reads the tooltip's first line today sees a difference. A non-empty stack adds a line with its fill level against the stack limit. When the tooltip flag reports advanced mode, one more line says how many rounds the rifle takes per shot. The rifle removes one round per shot: it calls func_174925_a with the ammo item, meta -1 and count 1. So that number is 1.

I could build the lines right inside the override. I would rather put the logic in a public static method on the outer class, describe(ItemStack, boolean), that returns a fresh list. A static method can be called without a client world or a real ITooltipFlag, so a test can check the text directly. The rifle could also reuse it later, for example to show ammo state in its own tooltip. The override then shrinks to a single addAll of describe's result.

The values the tooltip prints become constants on the outer class. DESCRIPTION holds the existing first-line text. STACK_LIMIT holds 64, and the constructor now assigns field_77777_bU from it, so the limit and the printed fill level cannot drift apart. ROUNDS_PER_SHOT holds 1 and documents what the rifle consumes. These are compile-time constants: a String literal and int literals in static final fields. They are inlined, so their position relative to the static block initializer does not matter during class initialisation. That matters here, because building block runs the constructor, and the constructor now reads STACK_LIMIT.

I considered reading the limit back from the item through field_77777_bU inside describe. That field is protected in Item, and describe lives in the outer class, not in the subclass, so it could not reach it. A constant that both sides read is the cleaner source of truth anyway.

Edge cases. The stack can be null if some caller passes one, and empty stacks exist in this version. I check for null first and then call func_190926_b, the emptiness test. In both cases describe returns only the first line and skips the advanced line too, so an empty slot never claims anything about rounds. A stack larger than the limit, for example one made with a command, is printed as it is: 70 rounds gives "Rounds: 70 / 64". That is honest rather than clamped. The flag can be null from odd callers, so the override treats null as not advanced. The world is still never read, so tooltips built with no world, such as search-tree population at startup, keep working.

Nothing outside the tooltip changes. Registration still happens in the constructor during static initialisation. The model binding and the shaped recipe in load are untouched, so their resource names stay the same. block keeps its name and type, so the rifle's inventory checks and the tests' ItemStack constructions compile and behave exactly as before. The rifle compares item identity, not tooltips, so it is unaffected.

Here is an example under the current lines. A stack of 2 rounds with normal tooltips yields the single line "The ammo of the assault rifle", and so does the same stack with advanced tooltips. Under the new lines, 2 rounds with normal tooltips yields "The ammo of the assault rifle" and "Rounds: 2 / 64". With advanced tooltips, a third line "Uses 1 round per shot" follows.

A second example: a single round. Today it gives the same one line as every other stack. Afterwards it gives "The ammo of the assault rifle" followed by "Rounds: 1 / 64". The fill-level format has no plural form, so a count of one needs no special case. A full stack reads "Rounds: 64 / 64".

New code needs ArrayList, so java.util.ArrayList joins the imports next to List. The file header comment says what load does and that the hooks do nothing, and it never mentions the tooltip. I extend it with one sentence about describe so the summary stays accurate. The comment inside the override currently claims the same line is added whatever the stack or flag. That becomes false, so I replace it with a note that the lines depend on the stack and the flag and that the world is unread.

Tests should pin down several things. describe(new ItemStack(block, 2), false) returns exactly the description line and "Rounds: 2 / 64". The advanced variant adds "Uses 1 round per shot" as the third element. describe(null, true) and describe on an empty stack return only the description line. The first line always equals DESCRIPTION. block's stack limit matches STACK_LIMIT. A further check could confirm that the existing shooting tests still consume one round per shot, in line with ROUNDS_PER_SHOT.

The method names I rely on are ones the platform already provides for ItemStack and ITooltipFlag: count, emptiness and the advanced query. I use nothing beyond them, and the override's signature stays exactly as it is, so it still overrides the base method.

@@ -2,11 +2,13 @@
  * Defines a crafting item and wires it into the game. The static field block builds the item when
  * the class loads, and the item's constructor registers it with ForgeRegistries.ITEMS at that
  * moment, so no separate registration call exists. load then binds the inventory model on the
- * client only and adds a shaped recipe on every side. The world-generation, fuel, server and
- * renderer hooks do nothing.
+ * client only and adds a shaped recipe on every side. The item's tooltip comes from describe,
+ * which reports how full the stack is and, for advanced tooltips, how many rounds a shot uses.
+ * The world-generation, fuel, server and renderer hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +66,40 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the tooltip lines for a stack of rounds in a new list. The first line is always
+	 * DESCRIPTION. A stack holding at least one round adds how full it is against STACK_LIMIT, and
+	 * advanced tooltips add how many rounds each shot uses. A null or empty stack gets only the
+	 * first line. Counts above STACK_LIMIT are printed as they are.
+	 */
+	public static List<String> describe(ItemStack stack, boolean advanced) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(DESCRIPTION);
+		if (stack == null || stack.func_190926_b()) {
+			return lines;
+		}
+		lines.add("Rounds: " + stack.func_190916_E() + " / " + STACK_LIMIT);
+		if (advanced) {
+			lines.add("Uses " + ROUNDS_PER_SHOT + " round per shot");
+		}
+		return lines;
+	}
+
+	/**
+	 * First tooltip line, shown for every stack.
+	 */
+	public static final String DESCRIPTION = "The ammo of the assault rifle";
+
+	/**
+	 * Largest stack of rounds; the item's constructor uses it as the stack size limit.
+	 */
+	public static final int STACK_LIMIT = 64;
+
+	/**
+	 * Rounds the assault rifle takes from the inventory for each shot.
+	 */
+	public static final int ROUNDS_PER_SHOT = 1;
+
 	public static Object instance;
 	/**
 	 * Built during static initialisation, and its constructor registers it, so the first access to
@@ -74,7 +110,7 @@
 	static class ItemgunAmmo995m extends Item {
 		public ItemgunAmmo995m() {
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = STACK_LIMIT;
 			func_77655_b("gunammo995m");
 			setRegistryName("gunammo995m");
 			// setRegistryName must run before this call, because the registry keys the item by
@@ -100,8 +136,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same single line on every call, whatever the stack, world or flag.
-			list.add("The ammo of the assault rifle");
+			// The lines depend on the stack size and on whether advanced tooltips are on; the world
+			// is not read, so it may be null.
+			list.addAll(describe(itemstack, flag != null && flag.func_194127_a()));
 		}
 	}
 
